The two information icons on the Cube screen show their hint at a fixed height that ignores which icon was tapped. That height is given in raw pixels, so it also falls at a different spot on every display density. The hint can end up far from its icon or even on top of it, and it is hard to tell which value is being explained. We want each hint to appear directly below the tapped icon, still centred horizontally. Texts and duration stay as they are, and any action code that leads to a hint should behave this way.

Both hint branches build a short toast and call `setGravity` with `Gravity.TOP`, a horizontal shift of 0 and a vertical shift of 500. The 500 is a plain pixel count. On a display with a density factor of 1 that is 500 dp from the top, and with a factor of 3 it is about 167 dp. The same icon can therefore have its hint below it on one phone and above it on another.

The position also says nothing about the source of the hint. The Cube screen binds code 2 to one image view and code 3 to another, so two separate icons lead into these branches and both hints land at the same height. `onClick` already receives the tapped `View`, and neither hint branch uses it. That argument is all I need to tie the hint to its icon, so neither the constructor nor the way the screen registers its listeners has to change.

Converting 500 to dp would even out the densities, but both icons would still share one spot. Passing an offset in from the screen would make it repeat layout knowledge that the view already has, and it would go stale whenever the layout moves. Measuring the view at the moment of the tap follows the layout, scrolling and rotation without any extra upkeep. The two branches differ only in their string resource, so I put the toast work into one private method, `showHint`, and the measurement into `hintOffset`.

The offset needs some care, because two coordinate origins are involved. `getLocationOnScreen` counts from the top of the screen, whereas a toast with top gravity is probably laid out from below the status bar. Adding the view's height to its top coordinate gives its lower edge, and subtracting the top of the visible display frame brings that into the toast's terms. Without the subtraction every hint would sit one status bar too low.

Take an icon whose top is at 550 on screen, 96 pixels high, under a 72 pixel status bar. In toast terms it spans 478 to 574. Today the hint starts at 500 and covers most of it, while the new calculation gives 550 + 96 - 72 = 574, exactly at its lower edge. For an icon with its top at 900 and the same height and bar, today's hint still starts at 500, well above it, and the new offset is 924.

Some placements are less tidy. If an icon sits right at the bottom of the screen, the offset points to where there is little room, and the window manager probably pushes the toast back inside, over the icon. I accept that rather than flipping the hint above the view, since bottom gravity would bring in the navigation bar and the keyboard as further unknowns. In split screen the visible frame may start at the window's own top, which could place the hint too high in the lower half, so that is worth checking on a device. On Android 11 and later, apps that target that level have `setGravity` ignored for text toasts. The fixed 500 has the same limit, so nothing gets worse there.

The rest of the hint behaviour holds. The activity check still runs first in each branch, the toast still uses the application context and `Toast.LENGTH_SHORT`, and the default branch still serves every remaining code with `R.string.rad_aus_kugel`. No state is kept between taps, so the class comment's remark about final fields remains true. Its phrase about a hint near the top does not, and I reword it.

A test should hand `onClick` a view with a known screen position, height and visible frame, and check the toast's vertical offset for code 2 and for code 3. With the numbers above it should expect 574 and 924, a horizontal shift of 0 and the right text for each code. A second view at a different height under the same code would pin down that the position comes from the view and not from the action.

@@ -2,12 +2,13 @@
  * Reacts to taps on buttons of the Cube screen. Each instance is bound at construction to the Cube
  * activity and a fixed action code, and onClick switches on that code. Codes 0 and 1 open
  * MainActivity or CubeCalculate on top of the current screen, and code 2 and any other value show
- * a short hint toast near the top. The listener's own fields are final, so nothing changes between
- * taps.
+ * a short hint toast directly below the tapped view. The listener's own fields are final, so
+ * nothing changes between taps.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -51,19 +52,36 @@
             // Informations-Button: Oberflächeninhalt wird dem Nutzer beigebracht.
             case 2 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.surf, Toast.LENGTH_SHORT);
-                        // Anchors the toast to the top edge and shifts it 500 pixels down, with no
-                        // horizontal shift.
-                        toast.setGravity( Gravity.TOP, 0, 500);
-                        toast.show();
+                        showHint(view, R.string.surf);
                 }
             // Informations-Button: Umkugelradius wird dem Nutzer beigebracht.
             default -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.rad_aus_kugel, Toast.LENGTH_SHORT);
-                        toast.setGravity( Gravity.TOP, 0, 500);
-                        toast.show();
+                        showHint(view, R.string.rad_aus_kugel);
                 }
         }
     }
+
+    /**
+     * Shows a short hint toast directly below the tapped view, with no horizontal shift.
+     */
+    private void showHint(View view, int hintText) {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), hintText, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, hintOffset(view));
+        toast.show();
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the visible display area to the lower edge of
+     * the view.
+     */
+    private static int hintOffset(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The view's location counts from the top of the screen, but the toast is placed from
+        // below the status bar, so the height of the bar is taken off.
+        return location[1] + view.getHeight() - visibleFrame.top;
+    }
 }
